A cart line knows its unit price, its strike-through unit price and its quantity, but gives no line amounts. Screens have to multiply for themselves, and a line whose price has not arrived yet is worth minus one per unit in that arithmetic.

We want each cart line to tell whether its price is known and whether it is reduced, and to give its total, its total before reduction, the amount saved and the whole-number percentage saved. Amounts are rounded to two decimals. Where a figure makes no sense, the line must say so by returning null. Existing getters and defaults keep their values.

The class starts `price`, `totalPriceDiscount` and `strikeThrough` at -1.0f, so a line that has not received its amounts carries a negative number standing for "nothing here yet". `getStrikeThrough()` simply returns its field, whatever it holds. A caller who wants to show what a line costs therefore has to know about the marker, test for it, and then do the multiplication.

At least one caller does that arithmetic itself: the basket view holder multiplies `item.price` by a quantity. With the default price of -1.0f and a quantity of 3 that product is -3.0, which is a plausible-looking number and not a signal that something is missing. Whether that screen filters such lines out earlier still has to be checked, but the model gives it no direct help in doing so. The cause is that the meaning of the marker lives only in the initial values.

The knowledge belongs in the cart item, because it owns the unit price, the strike-through price and the quantity. I want it to answer two questions, `isPriceKnown()` and `isReduced()`, and to derive four figures from them: `getLineTotal()`, `getLineTotalBeforeReduction()`, `getLineReduction()` and `getReductionPercent()`. Both kinds of line, the ticket response and the offline entity, inherit these, so neither has to repeat the rules.

An obvious alternative is to make the unset price null and drop the marker. I reject it because `getPrice()` returns a primitive float, and callers already read it that way. Changing the defaults could also alter what the offline storage writes, since the Room data source reads the strike-through price and the discount total from items. So the defaults stay at -1.0f, and I only give that value a name, `UNSET_AMOUNT`, with a comment saying that it is negative so that it cannot pass for a real amount.

I also prefer computing on demand to storing the totals. A stored total would have to be refreshed each time the price or quantity changes, and `getQuantity()` is abstract, so this class does not control when the quantity moves. New instance fields on a base class could also leak into how the subclasses are stored or parsed, which probably depends on their fields. Static constants and methods avoid both concerns.

For the known-price test I use `getPrice() >= 0.0f` and not a comparison with the marker. Zero counts as known, because a free article has a perfectly good total of zero. Every negative price counts as unknown, which covers the default and also means that a line with a negative price gets no total. That is a deliberate limit: the marker is itself negative, so a negative price cannot be reliably told apart from a missing one. A NaN also fails the comparison and lands on the unknown side.

A line is reduced when it has a strike-through price, its price is known, and the strike-through price is strictly above the price. Null has to be tested first because `strikeThrough` is a boxed Float with a public setter. The default -1.0f needs no separate test: it can never exceed a price that is at least zero. Equal prices are not a reduction, so a strike-through price that merely repeats the normal one produces no saving. The same condition guarantees that the strike-through price is above zero, so the division in the percentage cannot hit a zero divisor.

When there is nothing to report I return null, as a boxed Float or Integer. Returning -1.0f again would recreate the very problem in new places, and returning zero for a missing price would claim that the article is free. The total before reduction is the one figure that falls back: on a line that is not reduced it equals the normal total, because that is truly what the line costs before any reduction, and it is null only when the price is unknown.

Money in binary floats drifts, so I do the arithmetic in BigDecimal. I build each value from `Float.toString`, which gives the short decimal that the price reads as, and not from the float widened to a double, which would drag the binary tail along. I multiply by the quantity first and round to two decimals last, half up. Rounding the unit price first would magnify the rounding error by the quantity. The result goes back to Float so that it matches the type of the other amounts on the item.

Take a line with a price of 1.5, a strike-through price of 2.0 and a quantity of 4. Today the item can only hand back 1.5 and 2.0 and leave the rest to the caller. With the new methods the total is 6.0, the total before reduction is 8.0, the amount saved is 2.0 and the percentage is 25. Take next a line whose price and strike-through price still hold their defaults, with a quantity of 3. `getPrice()` still returns -1.0f, but `isPriceKnown()` is false and all four figures are null, so a screen can show a placeholder without knowing the marker.

The percentage is rounded down to a whole number. Going from 3.0 to 2.0 is a third off and gives 33. Rounding down means that a screen never advertises a larger reduction than the customer gets. The consequence is that a very small reduction, such as 2.5 to 2.49, is reported as reduced with a percentage of 0; the amount saved is still there for a caller that wants something more precise to show.

The derived methods go through `getPrice()`, `getStrikeThrough()` and `getQuantity()` and not the fields, because the first two can be overridden and the third has no field here. A subclass that supplies its own price therefore gets consistent totals. The new public methods are final, like the selection and sync accessors beside them, so the rules cannot diverge between kinds of line. A quantity of zero simply gives amounts of zero, which is right for a line with nothing in it.

Tests should use a small concrete subclass with a settable quantity. They should pin the defaults still reading -1.0f with every figure null, a price of zero being known, the 1.5 and 2.0 line above, a null strike-through price, and a strike-through price equal to or below the price. One rounding case is worth having too: a price of 0.335 with a quantity of 3 is 1.005 in decimal and must give 1.01. Existing callers need no change; the basket can move to the new figures separately.

@@ -2,6 +2,9 @@
 
 import com.valtavik.fidelite.scanexpress.data.model.response.VindemiaPrices;
 import com.valtavik.fidelite.scanexpress.data.room.dao.ScanExpressCartOfflineEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,15 +22,20 @@
         "(Lcom/valtavik/fidelite/scanexpress/data/model/response/VindemiaPrices;)V", "isSync", "isUnknown",
         "isUnknownOrNotSynced", "scanexpress_jumboProdRelease"}, mv = {1, 1, 15})
 public abstract class ScanExpressCartItem {
+    // Held by an amount until a real one is set; negative so that it cannot pass for a real amount.
+    private static final float UNSET_AMOUNT = -1.0f;
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     private boolean isJustSynced;
     private boolean isSelected;
     private boolean justSyncAfterBeingUnSynced;
-    private float price = -1.0f;
+    private float price = UNSET_AMOUNT;
     private String name = "";
-    private Float totalPriceDiscount = Float.valueOf(-1.0f);
+    private Float totalPriceDiscount = Float.valueOf(UNSET_AMOUNT);
     private VindemiaPrices vindemiaPrices;
     private Float futurDiscount;
-    private Float strikeThrough = Float.valueOf(-1.0f);
+    private Float strikeThrough = Float.valueOf(UNSET_AMOUNT);
 
     public abstract String getEan();
 
@@ -39,6 +47,30 @@
         return this.justSyncAfterBeingUnSynced;
     }
 
+    // Amount saved on the whole line, null when the line is not reduced.
+    public final Float getLineReduction() {
+        if (!isReduced()) {
+            return null;
+        }
+        return toLineAmount(toDecimal(getStrikeThrough()).subtract(toDecimal(getPrice())));
+    }
+
+    // Price of the whole line, null while the unit price is unknown.
+    public final Float getLineTotal() {
+        if (!isPriceKnown()) {
+            return null;
+        }
+        return toLineAmount(toDecimal(getPrice()));
+    }
+
+    // Same as the line total when the line is not reduced.
+    public final Float getLineTotalBeforeReduction() {
+        if (!isReduced()) {
+            return getLineTotal();
+        }
+        return toLineAmount(toDecimal(getStrikeThrough()));
+    }
+
     public String getName() {
         return this.name;
     }
@@ -48,6 +80,16 @@
     }
 
     public abstract int getQuantity();
+
+    // Whole percentage, rounded down so that a reduction is never overstated; null when not reduced.
+    public final Integer getReductionPercent() {
+        if (!isReduced()) {
+            return null;
+        }
+        BigDecimal before = toDecimal(getStrikeThrough());
+        BigDecimal saved = before.subtract(toDecimal(getPrice()));
+        return saved.multiply(ONE_HUNDRED).divide(before, 0, RoundingMode.DOWN).intValue();
+    }
 
     public Float getStrikeThrough() {
         return this.strikeThrough;
@@ -63,6 +105,17 @@
 
     public final boolean isJustSynced() {
         return this.isJustSynced;
+    }
+
+    // Zero is a known price: the article is free.
+    public final boolean isPriceKnown() {
+        return getPrice() >= 0.0f;
+    }
+
+    // An unset strike-through price is negative, so it never exceeds a known price.
+    public final boolean isReduced() {
+        Float before = getStrikeThrough();
+        return before != null && isPriceKnown() && before > getPrice();
     }
 
     public final boolean isSelected() {
@@ -119,4 +172,15 @@
     public void setVindemiaPrices(VindemiaPrices vindemiaPrices) {
         this.vindemiaPrices = vindemiaPrices;
     }
+
+    // Goes through the text form to keep the decimal value the price reads as.
+    private static BigDecimal toDecimal(float amount) {
+        return new BigDecimal(Float.toString(amount));
+    }
+
+    // Rounds only after multiplying, so the rounding error does not grow with the quantity.
+    private Float toLineAmount(BigDecimal unitAmount) {
+        BigDecimal lineAmount = unitAmount.multiply(BigDecimal.valueOf(getQuantity()));
+        return lineAmount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
 }
